Moving unpacked map files to their final place can lose data. The destination path is built by treating the source directory as a regular expression, so a directory name containing characters such as brackets or plus signs maps files to the wrong place or back onto themselves. Nothing checks whether each move worked, yet the unpack directory is deleted and completion is announced anyway. A file should only count as moved once it has really arrived. Failures should be retried, and if any remain, the unpack directory must survive so the caller can see what failed and run the move again.

Today the worker thread lists every file under the source path and computes each destination with `copyFrom.replaceFirst(srcFilePath, destFilePath)`. It creates the parent directory if needed and calls `FileUtils.moveFile`. After the loop, if nobody called stop, it deletes the 7z unpack directory and broadcasts `FILE_MOVE_COMPLETE`. Neither the mapping nor the move is checked. The cleanup and the broadcast depend only on `runFlag`.

The mapping is the first weak spot. `replaceFirst` compiles its first argument as a pattern. Take a source path of `/sdcard/map(1)/unpack` and a file `/sdcard/map(1)/unpack/a.dat`. The brackets form a group that matches the text `1`, not `(1)`, so the pattern looks for `/sdcard/map1/unpack`. That text does not occur, nothing is replaced, and `copyTo` comes out equal to `copyFrom`. The file is then "moved" onto itself. If the unpack directory is the source directory or contains it, which is probably the case, the next step deletes it. The pattern is also unanchored: it replaces the first match anywhere in the string, not necessarily at the front. A dot in the path matches any character. That rarely matters, but it shows the mapping is a text trick, not a path operation.

The second weak spot is that `moveFile`'s outcome is ignored. A full disk, a locked file or a permission problem leaves the file where it was. The loop still finishes, `safeDelete` removes the unpack directory with the unmoved file in it, and receivers are told everything is complete. For map data, that means a corrupt or incomplete installation with no sign of it.

I want three behaviours. The destination must be derived by plain prefix arithmetic. Each move must be confirmed and retried a few times. Cleanup and the broadcast must happen only when every file arrived. For the mapping I use a small static helper. It returns `destPath + path.substring(srcPath.length())` when the path starts with the source path, and null otherwise. With the example above, `/sdcard/map(1)/unpack/a.dat` now becomes the destination directory plus `/a.dat`, whatever characters the directory name holds. A path that does not start with the source path has no sensible destination, so it is recorded as a failure and skipped. I do not want to guess.

I considered keeping `replaceFirst` and quoting the source path with `Pattern.quote`, plus `Matcher.quoteReplacement` for the destination. That fixes the special-character case, but it still replaces the first match anywhere in the string, not just at the front. It also keeps a regex engine in what is really a string prefix operation. `startsWith` plus `substring` states the intent directly and needs no import.

To confirm a move I check the result on disk: the destination exists and the source no longer does. This uses only `java.io.File`, which the file already imports, and it does not depend on what `moveFile` returns or whether it signals errors. The check and retry live in a method on the thread class, because it has to look at `runFlag`. It tries up to `MAX_MOVE_ATTEMPTS` times and waits `RETRY_WAIT_MS` between attempts. It gives up early if a stop was requested. If the sleep is interrupted it restores the interrupt flag and gives up. A transient failure, such as a file briefly held open, gets another chance. A persistent one ends as false.

Failed source paths go into a `failedFiles` list on the service, guarded by synchronizing on the list itself. The thread writes to it and callers read it from other threads. The list is cleared when a run starts, so it always describes the latest run. A public `getFailedFiles` returns a copy, so callers cannot change it or hit a concurrent modification. After the loop, cleanup and the broadcast now require both `runFlag` and an empty failure list. If anything failed, the unpack directory stays, so no data is destroyed, and no `FILE_MOVE_COMPLETE` is sent. Existing receivers will never see a completion that was not real.

I deliberately send no new failure broadcast. I do not know what other status values receivers understand, and adding a new action string that nobody listens to would only look like a feature. The retry story is simple instead. Files that moved are gone from the source, so `findFiles` will not list them again. A second `startFileMove` retries exactly the files that remain. The thread still sets `thread` to null on exit in every case, so that second start is accepted.

Some edge cases. A stop during a retry wait still allows one more attempt after the wait, and if that attempt fails the method returns false and the file is recorded as failed. That is harmless, because `runFlag` is already false and the post-loop block would not run anyway. If a stale file already sits at the destination and the move fails, the source still exists, so verification fails correctly instead of trusting the stale file. A run with no files leaves the failure list empty and behaves as before: cleanup and broadcast happen. Paths without special characters map exactly as before. For `src/x/y.dat` the result is still `dest/x/y.dat`, so the normal case is unchanged. Two comments become false, the header description and the inline comment about regex mapping, and both need rewriting.

A test should cover several cases. A source directory whose name holds brackets should end with files under the destination, not left in place. A source file that cannot be moved, for example a read-only parent, should leave the unpack directory intact, send no broadcast and appear in `getFailedFiles`. A second run after the cause is fixed should move the remainder, delete the unpack directory and broadcast once. A normal run should still produce exactly one `FILE_MOVE_COMPLETE` and an empty failure list.

@@ -1,6 +1,9 @@
 /*
  * Moves every file under the unpack source directory into the destination directory on a
- * background thread, then deletes the 7z unpack directory and broadcasts FILE_MOVE_COMPLETE. A
+ * background thread. Each move is checked on disk and retried a few times. Only when every file
+ * has arrived are the 7z unpack directory deleted and FILE_MOVE_COMPLETE broadcast. If any file
+ * cannot be moved, the unpack directory is kept, nothing is broadcast, and the failed source paths
+ * can be read with getFailedFiles; calling startFileMove again retries only the files left. A
  * process-wide singleton keeps the Context from the first getInstance call and at most one running
  * FileMoveThread. startFileMove ignores calls while a thread exists. stopFileMove sets a flag that
  * the loop checks before each file, so a stop leaves the remaining files in place and skips the
@@ -21,10 +24,13 @@
 public class FileMoveService {
 
 	private static final String DOWNLOAD_ACTION = "DownloadAction";
+	private static final int MAX_MOVE_ATTEMPTS = 3;
+	private static final long RETRY_WAIT_MS = 500;
 	private volatile FileMoveThread thread = null;
 	private Context context = null;
 	private static FileMoveService instance;
 	private final String LOG_TAG = "FileMoveService";
+	private final ArrayList<String> failedFiles = new ArrayList<String>();
 	
 	private class FileMoveThread extends Thread {
 		
@@ -37,14 +43,21 @@
 			String srcFilePath = PreferrenceUtil.getFileMoveSrcPath();
 			String destFilePath = PreferrenceUtil.getFileMoveDestPath();
 			
+			synchronized (failedFiles) {
+				failedFiles.clear();
+			}
 			ArrayList<String> fileList = FileUtils.findFiles(srcFilePath, ".*", true);
 			File tempCheck;
 			// move files
 			for (int i = 0; i < fileList.size() && runFlag; i++) {
 				String copyFrom = fileList.get(i);
-				// srcFilePath is used as a regex and replaced at its first match, mapping by
-				// prefix; e.g. src/x/y.dat becomes dest/x/y.dat.
-				String copyTo = copyFrom.replaceFirst(srcFilePath, destFilePath);
+				// The destination keeps the path below srcFilePath; e.g. src/x/y.dat becomes
+				// dest/x/y.dat. A file outside srcFilePath has no destination and is a failure.
+				String copyTo = toDestPath(copyFrom, srcFilePath, destFilePath);
+				if (copyTo == null) {
+					addFailedFile(copyFrom);
+					continue;
+				}
 
 				tempCheck = new File(copyTo);
 
@@ -53,11 +66,15 @@
 					FileUtils.mkdir(tempCheck.getParentFile());
 				}
 
-				FileUtils.moveFile(copyFrom, copyTo);
+				if (!moveWithRetry(copyFrom, copyTo)) {
+					addFailedFile(copyFrom);
+				}
 			}
 			
 			
-			if (runFlag){
+			// If any file failed, the unpack directory is kept so nothing is lost, and a later
+			// startFileMove retries the files still left there.
+			if (runFlag && !hasFailedFiles()){
 				// delete unpacked directory all
 				FileUtils.safeDelete(PreferrenceUtil.get7zUnpackPath());
 
@@ -73,6 +90,25 @@
 		
 		public void end(){
 			runFlag = false;
+		}
+
+		private boolean moveWithRetry(String copyFrom, String copyTo) {
+			for (int attempt = 1; attempt <= MAX_MOVE_ATTEMPTS; attempt++) {
+				FileUtils.moveFile(copyFrom, copyTo);
+				if (new File(copyTo).exists() && !new File(copyFrom).exists()) {
+					return true;
+				}
+				if (attempt == MAX_MOVE_ATTEMPTS || !runFlag) {
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_WAIT_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return false;
 		}
 	}
 	
@@ -105,4 +141,29 @@
 		}
 		this.thread.end();
 	}
+
+	public ArrayList<String> getFailedFiles() {
+		synchronized (failedFiles) {
+			return new ArrayList<String>(failedFiles);
+		}
+	}
+
+	private void addFailedFile(String path) {
+		synchronized (failedFiles) {
+			failedFiles.add(path);
+		}
+	}
+
+	private boolean hasFailedFiles() {
+		synchronized (failedFiles) {
+			return !failedFiles.isEmpty();
+		}
+	}
+
+	private static String toDestPath(String path, String srcPath, String destPath) {
+		if (!path.startsWith(srcPath)) {
+			return null;
+		}
+		return destPath + path.substring(srcPath.length());
+	}
 }
